The lookups that turn text from a definition into an element type, alignment, button callback or animation answer unusable text with an ordinary constant. A misspelt alignment becomes TOP_LEFT and a misspelt button event becomes the up button's start press, so the mistake surfaces only as odd behaviour on the watch. Callers need a way to have such text refused, with an error that says which attribute was wrong, what text was read (or that it was missing) and what is accepted. Count markers are not callbacks and should be refused too. Existing lookups must keep their present results.

The text lookups all share one habit: when nothing matches, they hand back a constant that also has a proper meaning. The alignment lookup ends in `return TOP_LEFT`, the button event lookup ends in `return BUTTON_CALLBACK_ON_UP_START_PRESS`, the system callback lookup ends in `return BUTTON_CALLBACK_NONE`, and the animation lookup ends in `return NONE`. The element type lookup sets `ELEMENT_TYPE_NONE` in its last branch and returns it. None of them says anything about the text it could not place.

The cause is that a single return value carries two messages, the answer and the failure. For alignment and for button events this is at its worst, because the fallback is something a definition can legitimately ask for. A caller holding `TOP_LEFT` cannot tell whether the text said so or whether it was a typing mistake, and by then the offending text is no longer part of the result.

Take the alignment text "CENTRE_LEFT". At present `valueOfString` returns `TOP_LEFT`, and the element is probably drawn in the wrong corner with no hint why. With the strict form, `requireValueOfString("CENTRE_LEFT")` throws an `IllegalArgumentException` whose message starts with Unknown element alignment "CENTRE_LEFT" and goes on to list the accepted names. The text "top_left" passes both forms and gives `TOP_LEFT`, since the comparison ignores case.

The obvious alternative is to make the existing lookups throw. I reject that, because whoever calls them today gets a usable constant for any odd text, and some callers probably lean on that default for attributes that are simply absent. Turning a harmless default into an exception across the app would be a regression for them. So the lenient lookups keep their results exactly, and strictness is something a caller chooses.

Returning null for unknown text is the other choice, and I do not like it either. It would separate failure from success, but it would still drop the text and leave each caller to word its own error. An exception built in one place gives the same wording for all five attributes and carries the attribute, the text and the accepted values together.

I do not want a second copy of the matching rules. Each strict form calls its lenient neighbour and then checks whether the constant it got is really named by the input. If `align.name().equalsIgnoreCase(alignment)` is false, the constant can only be the fallback, so the text is refused. The matching rule stays in the lenient lookup, and a constant introduced later is accepted by both without further work.

The animation case compares against `toString()` rather than `name()`, because the stored text is what its lookup matches on. Using the same thing on both sides matters: if a stored text ever departs from the constant's name, a check against `name()` would refuse text that had just matched. The accepted list in the message also prints through `toString()`, so it shows the strings that actually parse.

Element types need a slightly different check, since their accepted strings are not the constant names. "LONG_TEXT", for instance, is accepted text but no constant of that spelling comes back. There the test is simply whether the result is `ELEMENT_TYPE_NONE`, and the accepted strings are written out for the message. For "TEXT" the present lookup returns `ELEMENT_TYPE_NONE`, while the strict one reports: Unknown element type "TEXT", expected one of [DYNAMIC_IMAGE, TEXT_ELEMENT, CLOUD_TEXT, LONG_TEXT, LIST, GAUGE_ELEMENT].

One consequence is that the literal text "NONE" is refused as an element type. I think that is right for a caller who insists on a usable element, and anyone who accepts "no element" still has `getElementType`. The animation and system callback enums differ here: their `NONE` constants are proper choices, so "none" and "button_callback_none" are accepted by the strict forms, because the name really matches.

Missing text deserves its own wording. Printing null inside quotes would look like somebody typed the word null, so the shared helper says "Missing element alignment" when the text is null and "Unknown element alignment" otherwise. An empty string counts as unknown and shows up as an empty pair of quotes, which is accurate. `requireElementType` has to test for null before it calls `getElementType`, because that method fails on null with a bare `NullPointerException`.

The two button enums hold a count marker among their constants, `BUTTON_CALLBACK_NUM` and `BUTTON_CALLBACKS_NUM`. Looking up that name by text gives the marker back, although no button does anything called that. The strict forms refuse it explicitly, as a name match alone would let it through. The message should not advertise it either, so the accepted list is cut to the marker's own code, which is the number of real callbacks in front of it.

For the exception type I choose `IllegalArgumentException`. It is what the language itself throws from an enum's `valueOf` for an unknown name, so it is no surprise to callers, and being unchecked it does not force a signature change on anybody. The helper returns the exception instead of throwing it, which keeps a visible `throw` in each method and lets the compiler see where the path ends. Its only outside need is `java.util.Arrays`.

Nothing on the watch side moves: no code, constant or enum text changes. I know that the push path takes an `AppElementType` as a parameter, so a caller that builds one from text is a natural first user of the strict lookup, but which callers should switch still has to be checked one at a time. The opening comment about how lookups treat unknown input becomes incomplete, so it has to mention the forms that throw.

A test should pin both sides. For each of the five, a bad text still gives today's fallback from the lenient lookup and an exception containing that text from the strict one. The text of the fallback constant itself must pass where it is valid, null must produce the "Missing" wording, mixed case must be accepted, and both count markers must be refused and absent from the accepted list. For element types, each of the six listed strings should be fed through the strict lookup, since that list is written by hand and is the one part that can drift from the matching code.

@@ -3,11 +3,14 @@
  * commands, vFTP transfers, app installs, watch-face elements, buttons and animations. Most enums
  * pair each constant with an int code, read back through getVal or getValue. A static lookup turns
  * a received int or string back into a constant. The lookups differ on unknown input: some return
- * null and others return a fallback constant, so callers must know which kind they use. The
- * battery interval is 15 * 60 * 1000 = 900000 ms, computed as an int well within range and then
- * widened to long.
+ * null and others return a fallback constant, so callers must know which kind they use. The text
+ * lookups also have a strict form, whose name starts with require, that throws
+ * IllegalArgumentException instead of falling back. The battery interval is 15 * 60 * 1000 =
+ * 900000 ms, computed as an int well within range and then widened to long.
  */
 package com.jalveza.android.utils;
+
+import java.util.Arrays;
 
 public class Constants {
 
@@ -417,6 +420,27 @@
 
         return ret;
 
+    }
+
+    /**
+     * Builds the exception for a text attribute that a strict lookup refuses. Missing text is
+     * worded differently from unknown text, so the two are not confused in a report.
+     *
+     * @param  attribute What the text describes, for example "button callback"
+     * @param  text      Text that was read, or null if there was none
+     * @param  accepted  Values the attribute can take
+     * @return           Exception for the lookup to throw
+     */
+    private static IllegalArgumentException unknownText(String attribute, String text, Object... accepted) {
+        String problem;
+
+        if (text == null) {
+            problem = "Missing " + attribute;
+        } else {
+            problem = "Unknown " + attribute + " \"" + text + "\"";
+        }
+
+        return new IllegalArgumentException(problem + ", expected one of " + Arrays.toString(accepted));
     }
 
     /**
@@ -552,6 +576,27 @@
     }
 
     /**
+     * Strict form of getElementType, which gives ELEMENT_TYPE_NONE for unknown text. The text
+     * "NONE" is refused as well, because it describes no element.
+     *
+     * @param  type Element type string
+     * @return      Element type, never ELEMENT_TYPE_NONE
+     * @throws IllegalArgumentException if the text is null or is no known element type
+     */
+    public static AppElementType requireElementType(String type) {
+        // getElementType fails on null with a NullPointerException, so null is handled here.
+        AppElementType appType = (type == null) ? AppElementType.ELEMENT_TYPE_NONE : getElementType(type);
+
+        if (appType == AppElementType.ELEMENT_TYPE_NONE) {
+            // Keep this list in step with the strings that getElementType accepts.
+            throw unknownText("element type", type, "DYNAMIC_IMAGE", "TEXT_ELEMENT", "CLOUD_TEXT",
+                    "LONG_TEXT", "LIST", "GAUGE_ELEMENT");
+        }
+
+        return appType;
+    }
+
+    /**
      * Codes run row by row over a 3 by 3 grid, with code = row * 3 + column, so CENTER_RIGHT is 1
      * * 3 + 2 = 5.
      */
@@ -593,6 +638,24 @@
             }
 
             return TOP_LEFT;
+        }
+
+        /**
+         * Strict form of valueOfString, which gives TOP_LEFT for unknown text.
+         *
+         * @param  alignment Alignment string.
+         * @return           ElementAlignment value.
+         * @throws IllegalArgumentException if the text is null or names no alignment.
+         */
+        public static ElementAlignment requireValueOfString(String alignment) {
+            ElementAlignment align = valueOfString(alignment);
+
+            // A constant that the text does not name can only be the fallback.
+            if (!align.name().equalsIgnoreCase(alignment)) {
+                throw unknownText("element alignment", alignment, values());
+            }
+
+            return align;
         }
     }
 
@@ -810,6 +873,26 @@
             }
 
             return BUTTON_CALLBACK_NONE;
+        }
+
+        /**
+         * Strict form of fromString, which gives BUTTON_CALLBACK_NONE for unknown text. The count
+         * marker BUTTON_CALLBACK_NUM is refused as well, because it is no callback.
+         *
+         * @param  callback Button callback string
+         * @return          SystemButtonCallbackIndex value
+         * @throws IllegalArgumentException if the text is null or names no callback
+         */
+        public static SystemButtonCallbackIndex requireFromString(String callback) {
+            SystemButtonCallbackIndex index = fromString(callback);
+
+            if (index == BUTTON_CALLBACK_NUM || !index.name().equalsIgnoreCase(callback)) {
+                // The marker's code is the number of real callbacks, all declared before it.
+                throw unknownText("system button callback", callback,
+                        Arrays.copyOf(values(), BUTTON_CALLBACK_NUM.value));
+            }
+
+            return index;
         }
     }
 
@@ -867,6 +950,26 @@
             }
 
             return BUTTON_CALLBACK_ON_UP_START_PRESS;
+        }
+
+        /**
+         * Strict form of fromString, which gives BUTTON_CALLBACK_ON_UP_START_PRESS for unknown
+         * text. The count marker BUTTON_CALLBACKS_NUM is refused as well.
+         *
+         * @param  callback Button callback string
+         * @return          ButtonCallbackIndex value
+         * @throws IllegalArgumentException if the text is null or names no callback
+         */
+        public static ButtonCallbackIndex requireFromString(String callback) {
+            ButtonCallbackIndex index = fromString(callback);
+
+            if (index == BUTTON_CALLBACKS_NUM || !index.name().equalsIgnoreCase(callback)) {
+                // The marker's code is the number of real callbacks, all declared before it.
+                throw unknownText("button callback", callback,
+                        Arrays.copyOf(values(), BUTTON_CALLBACKS_NUM.value));
+            }
+
+            return index;
         }
     }
 
@@ -955,5 +1058,24 @@
 
             return NONE;
         }
+
+        /**
+         * Strict form of fromString, which gives NONE for unknown text. The text "NONE" itself is
+         * accepted.
+         *
+         * @param  text Watch animation string
+         * @return      WatchAnimation value
+         * @throws IllegalArgumentException if the text is null or is no known animation
+         */
+        public static WatchAnimation requireFromString(String text) {
+            WatchAnimation animation = fromString(text);
+
+            // Compares with toString, as fromString does.
+            if (!animation.toString().equalsIgnoreCase(text)) {
+                throw unknownText("watch animation", text, values());
+            }
+
+            return animation;
+        }
     }
 }
